The prjCoordSys parameter only accepts a JSON object, so a client that merely wants Web Mercator must pass an encoded object, and the natural 3857 or EPSG:3857 fails while the converter is being built. Accept a plain EPSG code as well, with or without the EPSG: prefix, in any letter case and with surrounding whitespace ignored. The existing JSON forms must keep working as they do.

The constructor takes any non-blank prjCoordSys value and hands it straight to JSON.parseObject, then picks a branch by looking for epsgCode or epsg in the resulting object. That works only when the text is a JSON object. The most common way to name a coordinate system is its EPSG code alone, and that never reaches a branch. The parameter comes from the URL parameters of a WebSocket subscription, where braces and quotes usually need encoding, so the short form is worth having.

Two values show the gap. With {"epsg":3857} the object has the epsg key and the code 3857 goes to PrjCoordSysConversionTool.getPrjCoordSys. With EPSG:3857 the text is not valid JSON and parseObject throws. Plain 3857 is valid JSON but a number rather than an object, so it cannot become a JSONObject and fails too. After the change both short values yield the integer 3857 and go to that same lookup, so they give the same target system as the epsg object does. The JSON value yields no bare code, is parsed as before and follows its current branch.

I recognise the bare code before any JSON parsing instead of catching the parse failure and trying again. Catching would make a mistyped object look like a candidate code and would blur the error the client gets for it. Rewriting the short value into an epsg object and parsing that would also work, but it builds text only to take it apart again. A small private helper that returns the code or null keeps the decision in one spot, and the lookup already used for epsg needs no change. StringUtils is already used here and covers both the prefix removal and the digit check, so no import is needed.

The test for a bare code is strict: after trimming and dropping one optional prefix, only digits may remain. A JSON object starts with a brace, so it can never be taken for a code. EPSG: with nothing after it leaves an empty string, which isNumeric rejects, so it still goes to the JSON parser and fails there; so does a negative number. A run of digits too large for an int, such as 99999999999, fails today because it is no object and will still fail, but with a NumberFormatException from Integer.valueOf. I accept that, since it names the offending value. What the lookup does with a well-formed but unknown code is its own matter, and is probably the same as for an epsg object carrying that code.

The comment that counts three accepted shapes has to become four. Tests should pin that 3857, EPSG:3857, epsg:3857 and a padded version all produce a converter for the same target as {"epsg":3857}, that an object with epsgCode is still read through JsonConverter, that a blank value still builds no converter, and that EPSG: alone still throws.

@@ -37,12 +37,16 @@
 
         String targetPrjConfig = params.get(targetFeaturePrjTag);
         if (StringUtils.isNotBlank(targetPrjConfig)) {
-            JSONObject jsonObject = JSON.parseObject(targetPrjConfig);
+            Integer bareEpsgCode = parseBareEpsgCode(targetPrjConfig);
+            JSONObject jsonObject = bareEpsgCode == null ? JSON.parseObject(targetPrjConfig) : null;
             PrjCoordSys targetPrj = null;
-            // Three parameter shapes are accepted. An object with epsgCode is read as a full
-            // PrjCoordSys through JsonConverter, one with epsg is looked up by that integer code,
-            // and any other object is mapped field by field by fastjson.
-            if (jsonObject.containsKey("epsgCode")) {
+            // Four parameter shapes are accepted. A bare EPSG code, such as 3857 or EPSG:3857, is
+            // looked up directly. An object with epsgCode is read as a full PrjCoordSys through
+            // JsonConverter, one with epsg is looked up by that integer code, and any other object
+            // is mapped field by field by fastjson.
+            if (bareEpsgCode != null) {
+                targetPrj = PrjCoordSysConversionTool.getPrjCoordSys(bareEpsgCode);
+            } else if (jsonObject.containsKey("epsgCode")) {
                 targetPrj = new JsonConverter().to(targetPrjConfig, PrjCoordSys.class);
             } else if (jsonObject.containsKey("epsg")) {
                 targetPrj = PrjCoordSysConversionTool.getPrjCoordSys(Integer.valueOf(jsonObject.get("epsg").toString()));
@@ -52,6 +56,21 @@
 
             this.prjConverter = new GeometryPrjConverter(sourcePrj, targetPrj);
         }
+    }
+
+    /**
+     * Reads the parameter as a bare EPSG code: digits only, or digits after an "EPSG:" prefix in
+     * any letter case. Surrounding whitespace is ignored.
+     *
+     * @param prjConfig the value of the prjCoordSys parameter, not blank
+     * @return the code, or null when the value has another shape and is to be read as JSON
+     */
+    private static Integer parseBareEpsgCode(String prjConfig) {
+        String code = StringUtils.removeStartIgnoreCase(prjConfig.trim(), "EPSG:");
+        if (!StringUtils.isNumeric(code)) {
+            return null;
+        }
+        return Integer.valueOf(code);
     }
 
     public FeatureInfo convert(FeatureInfo featureInfoToConvert) {
